The rules for what goes into a chat request are written out again in each method of ChatRepository. Whether an empty title, cover or client request id is left out, whether a message goes to the topic or the user, and how a list of user ids is sent all stand in several copies. One copy can drift from the others unnoticed. We want each rule stated once, with the methods reading as a plain list of the fields they send. Public methods and the contents of every request must stay exactly as they are today.

The methods in question all do the same small job: take arguments, fill a HashMap, hand it to apiInterface. What differs is which fields are optional and what counts as absent. Today that knowledge is spread over if blocks, so to learn what sendMessage or searchUsers sends I have to read control flow instead of a list of fields.

The repetition is concrete. The choice between topic_id and user_id is coded in sendMessage and again in sendAttachment, where a comment says it is the same target rule. The guard that an id list must be non-null and non-empty stands in createTopic, disconnectUsers and inviteUsers, and the comment in inviteUsers again points at createTopic. The conversion to a String array stands in those three and in fetchUsersByIds. Comments that refer to another method's rule are a sign that the rule wants a place of its own.

None of this misbehaves today. The copies agree, so this is a matter of keeping them in agreement. If the target rule gains a case, or the id list has to be sent differently, someone has to find every copy, and a missed one gives a request that is wrong in one operation only. That sort of slip is hard to notice from the calling side, because the method still compiles and still returns an Observable.

I put the rules in a small private nested class, RequestFields, that wraps the map and offers one method per rule: put for a field that is always sent, putIf for a condition, putIfNotEmpty for optional text, putTarget for topic versus user, and putUserIds and putUserIdsIfAny for id lists. Each returns the same object, so a method reads as a chain of the fields it sends, closed by toMap.

Static helpers that take the map as first argument would also remove the copies, and they suit the current shape of the code. I prefer the chain because each call then shows only the key, the value and the rule, without the map being repeated on every line. Moving the class up to the base class or into a file of its own is more than I need: the field names topic_id, user_id and user_ids belong to chat requests, and private keeps the rules where they are used.

The type handed to the API matters. The calls pass a HashMap of String to Object now, and I have not checked whether the interface declares HashMap or Map. So toMap returns exactly HashMap<String, Object>, which fits either declaration. It is also a plain HashMap and not a subclass, so whatever turns it into a request sees the same class as before.

toMap gives back the live map and not a copy or a read-only view. In sendAttachment the variable map is set up first with the target and the request id, and the attachment handling that follows probably goes on putting its entry into it. A read-only map would break that at run time. Since every RequestFields is created, chained and dropped within one method, nothing else holds the map, and sharing it does no harm.

The awkward part is that absent does not mean the same thing everywhere, and a single skip-if-null rule would change requests. In fetchChatMessages topic_id is put even when topicId is null, so it has to go through put, which accepts null. messageId is left out when null, and perPage when it is zero, so both use putIf with their own condition. The value argument of putIf is evaluated either way, but passing a null Long as an Object is harmless because nothing unboxes it.

The id lists have the same trap. fetchUsersByIds has no guard: an empty list sends an empty array, and a null list fails with a NullPointerException. The other three leave the key out in both cases. Hence two methods, with putUserIdsIfAny doing the check and then calling putUserIds. Folding them together would turn a lookup of no users into a request with no user_ids at all, and I do not know what the server makes of that. An element that is not a String still makes toArray throw an ArrayStoreException, and the comment on that moves to the conversion.

sendMessage has a second competition, between the card and the payload. A card wins, and the payload is used only without one. It occurs in this method only, so I do not give it a rule of its own: attach goes through putIfNotEmpty, and payload goes through the same method with null in place of the text when a card is set. With both empty, neither key appears, as now.

Take the call in the existing chat test, sendMessage(null, chat.id, "", null, null), with chat.id being "t1". Under the present lines topicId is non-empty, so topic_id is put. cardId is null and payload is empty, so neither content key goes in, and the null request id is skipped. The map is {topic_id=t1}. Under the new lines putTarget puts topic_id, the three putIfNotEmpty calls each find nothing to send, and toMap returns {topic_id=t1} again. With userId "u1", topicId null, payload "hi" and cardId "c9", both versions give {user_id=u1, attach=c9}.

For the paging call, fetchChatMessages("t1", null, false, false, 0, false) gives {direction=older, inclusive=false, topic_id=t1} today, as the comment above the code says. In the chain, id is skipped because messageId is null, with is skipped because withTopics is false, and per_page is skipped because perPage is 0, so the same three entries remain. The boolean and the int are boxed by the Object parameter just as they are by the map's put. I also keep the order in which fields are entered, such as scroll_id before query in searchUsers, so that not even iteration order has a reason to differ.

Callers need no attention. OneChatPresenter uses fetchChatMessages, sendMessage, sendAttachment and disconnectUsers with the signatures they have now, and none of those change. The presenter passes a singleton list to disconnectUsers, which lands in the map as an array of one String both before and after. The opening comment of the file should say where the rules now live, since a reader will look there first.

A test for this should pin the maps rather than the chain. With a fake ApiInterface that records its argument, I would check sendMessage with a topic, without one, and with a card and a payload together; the null topicId in fetchChatMessages; and the empty list in both fetchUsersByIds and disconnectUsers, where the first must carry an empty array and the second no user_ids key. Those are the cases where the rules differ from one another, so they are where a later simplification would go wrong. TextUtils comes from Android, so such a test probably needs the same environment as the existing ones.

@@ -5,7 +5,8 @@
  * endpoint returns a bare Response first pass through transformToBaseAnswer, so a failing status
  * becomes an HttpException inside the retried chain and success yields an empty BaseAnswer. When
  * two arguments compete for the target or the content, such as topic versus user, the first
- * present one wins and the other is not sent.
+ * present one wins and the other is not sent. The rules for leaving a field out, for choosing the
+ * target and for sending user ids are kept in RequestFields, at the end of the class.
  */
 package com.dorriren.preggie.data;
 
@@ -44,54 +45,31 @@
         // Example: messageId null, nextPage false, inclusiveMode false, perPage 0, withTopics
         // false and topicId "t1" give {direction=older, inclusive=false, topic_id=t1}, with no id
         // and no per_page.
-        HashMap<String, Object> params = new HashMap<>();
-
-        // A null messageId leaves the id key out entirely.
-        if (messageId != null) {
-            params.put("id", messageId);
-        }
-
-        params.put("direction", nextPage ? "newer" : "older");
-        params.put("inclusive", inclusiveMode);
-
-        if (withTopics) {
-            params.put("with", "topic");
-        }
-
-        // topic_id is put even when topicId is null, since HashMap accepts null values.
-        params.put("topic_id", topicId);
-
-        // Zero means no page size is sent.
-        if (perPage != 0) {
-            params.put("per_page", perPage);
-        }
+        //
+        // A null messageId leaves the id key out entirely, and a perPage of zero means no page size
+        // is sent. topic_id is put even when topicId is null, since HashMap accepts null values.
+        HashMap<String, Object> params = new RequestFields()
+                .putIf(messageId != null, "id", messageId)
+                .put("direction", nextPage ? "newer" : "older")
+                .put("inclusive", inclusiveMode)
+                .putIf(withTopics, "with", "topic")
+                .put("topic_id", topicId)
+                .putIf(perPage != 0, "per_page", perPage)
+                .toMap();
 
         return apiInterface.getChatMessages(params).compose(applyDefaultSettings());
     }
 
     @Override
     public Observable sendMessage(String userId, String topicId, String payload, String cardId, String clientRequestId) {
-        HashMap<String, Object> body = new HashMap<>();
-        // A non-empty topicId addresses the topic, and userId is then ignored; otherwise the
-        // message goes to userId.
-        if (!TextUtils.isEmpty(topicId)) {
-            body.put("topic_id", topicId);
-        } else {
-            body.put("user_id", userId);
-        }
-
         // A card attachment takes priority: when cardId is set, payload is not sent. With both
         // empty, the body carries neither field.
-        if (!TextUtils.isEmpty(cardId)) {
-            body.put("attach", cardId);
-        } else if (!TextUtils.isEmpty(payload)) {
-            body.put("payload", payload);
-        }
-
-        // The client request id is sent only when given.
-        if (!TextUtils.isEmpty(clientRequestId)) {
-            body.put("client_request_id", clientRequestId);
-        }
+        HashMap<String, Object> body = new RequestFields()
+                .putTarget(userId, topicId)
+                .putIfNotEmpty("attach", cardId)
+                .putIfNotEmpty("payload", TextUtils.isEmpty(cardId) ? payload : null)
+                .putIfNotEmpty("client_request_id", clientRequestId)
+                .toMap();
 
         return apiInterface.sendChatMessage(body)
                 .compose(applyDefaultSettings());
@@ -105,21 +83,12 @@
 
     @Override
     public Observable createTopic(String topicName, List userIds, String topicCover) {
-        HashMap<String, Object> body = new HashMap<>();
-
-        if (!TextUtils.isEmpty(topicName)) {
-            body.put("title", topicName);
-        }
-
-        if (!TextUtils.isEmpty(topicCover)) {
-            body.put("cover", topicCover);
-        }
-
-        // Only non-empty lists are sent. toArray into a String[] needs every element to be a
-        // String, or it throws ArrayStoreException.
-        if (userIds != null && !userIds.isEmpty()) {
-            body.put("user_ids", (String[]) userIds.toArray(new String[userIds.size()]));
-        }
+        // Every field is optional here, so only the given ones are sent.
+        HashMap<String, Object> body = new RequestFields()
+                .putIfNotEmpty("title", topicName)
+                .putIfNotEmpty("cover", topicCover)
+                .putUserIdsIfAny(userIds)
+                .toMap();
 
         return apiInterface.createTopic(body)
                 .compose(applyDefaultSettings());
@@ -127,10 +96,11 @@
 
     @Override
     public Observable fetchUsersByIds(List ids) {
-        HashMap<String, Object> map = new HashMap<>();
         // ids is used without a null check, so it must not be null; an empty list sends an empty
         // array.
-        map.put("user_ids", (String[]) ids.toArray(new String[ids.size()]));
+        HashMap<String, Object> map = new RequestFields()
+                .putUserIds(ids)
+                .toMap();
         return apiInterface.getUsers(map).compose(applyDefaultSettings());
     }
 
@@ -187,13 +157,10 @@
 
     @Override
     public Observable disconnectUsers(String topicId, List ids) {
-        HashMap<String, Object> body = new HashMap<>();
-
         // A null or empty list leaves user_ids out, so an empty body is sent.
-        if (ids != null && !ids.isEmpty()) {
-            String[] arr = (String[]) ids.toArray(new String[ids.size()]);
-            body.put("user_ids", arr);
-        }
+        HashMap<String, Object> body = new RequestFields()
+                .putUserIdsIfAny(ids)
+                .toMap();
 
         return apiInterface.disconnectUser(topicId, body)
                 .compose(transformToBaseAnswer())
@@ -226,32 +193,22 @@
 
     @Override
     public Observable searchUsers(String text, String next) {
-        HashMap<String, Object> map = new HashMap<>();
-
         // Each argument is sent only when non-empty, so two empty arguments give an empty map.
-        if (!TextUtils.isEmpty(next)) {
-            map.put("scroll_id", next);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            map.put("query", text);
-        }
+        HashMap<String, Object> map = new RequestFields()
+                .putIfNotEmpty("scroll_id", next)
+                .putIfNotEmpty("query", text)
+                .toMap();
 
         return apiInterface.searchUsers(map).compose(applyDefaultSettings());
     }
 
     @Override
     public Observable editTopicInfo(String topicId, String title, String cover) {
-        HashMap<String, Object> body = new HashMap<>();
-
         // An empty title or cover is left out, so only the given fields are sent.
-        if (!TextUtils.isEmpty(title)) {
-            body.put("title", title);
-        }
-
-        if (!TextUtils.isEmpty(cover)) {
-            body.put("cover", cover);
-        }
+        HashMap<String, Object> body = new RequestFields()
+                .putIfNotEmpty("title", title)
+                .putIfNotEmpty("cover", cover)
+                .toMap();
 
         return apiInterface.editTopic(topicId, body)
                 .compose(applyDefaultSettings());
@@ -273,12 +230,9 @@
 
     @Override
     public Observable inviteUsers(String id, List ids) {
-        HashMap<String, Object> body = new HashMap<>();
-
-        if (ids != null && !ids.isEmpty()) {
-            // Same rule as createTopic: only a non-empty list of Strings is sent.
-            body.put("user_ids", (String[]) ids.toArray(new String[ids.size()]));
-        }
+        HashMap<String, Object> body = new RequestFields()
+                .putUserIdsIfAny(ids)
+                .toMap();
 
         return apiInterface.inviteUsersToTopic(id, body)
                 .compose(applyDefaultSettings());
@@ -327,18 +281,10 @@
 
     @Override
     public Observable sendAttachment(String userId, String topicId, StickerInfo stickerInfo, Long replyMessageId, String userText, String requestId) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        // Same target rule as sendMessage: the topic if given, otherwise the user.
-        if (!TextUtils.isEmpty(topicId)) {
-            map.put("topic_id", topicId);
-        } else {
-            map.put("user_id", userId);
-        }
-
-        if (!TextUtils.isEmpty(requestId)) {
-            map.put("client_request_id", requestId);
-        }
+        HashMap<String, Object> map = new RequestFields()
+                .putTarget(userId, topicId)
+                .putIfNotEmpty("client_request_id", requestId)
+                .toMap();
 
         // A sticker wins over a reply: with stickerInfo set, replyMessageId and userText are not
         // sent. Example: stickerInfo null and replyMessageId 42 give attachments [{type=reply,
@@ -374,4 +320,62 @@
         return apiInterface.sendChatAttacments(map)
                 .compose(applyDefaultSettings());
     }
+
+    /**
+     * Collects the fields of one request and holds the rules that decide whether, and under which
+     * key, a value is sent. Every method returns this object, so that a request reads as a list
+     * of its fields.
+     */
+    private static final class RequestFields {
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        /** Always sends the field, even when the value is null. */
+        RequestFields put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Sends the field only when the condition holds; otherwise the key is left out. */
+        RequestFields putIf(boolean condition, String key, Object value) {
+            return condition ? put(key, value) : this;
+        }
+
+        /** Sends optional text; a null or empty value leaves the key out. */
+        RequestFields putIfNotEmpty(String key, String value) {
+            return putIf(!TextUtils.isEmpty(value), key, value);
+        }
+
+        /**
+         * Addresses a message. A non-empty topicId addresses the topic, and userId is then
+         * ignored; otherwise the message goes to userId.
+         */
+        RequestFields putTarget(String userId, String topicId) {
+            if (!TextUtils.isEmpty(topicId)) {
+                return put("topic_id", topicId);
+            }
+            return put("user_id", userId);
+        }
+
+        /**
+         * Sends the ids as an array, an empty one included. The list must not be null, and every
+         * element must be a String, or toArray throws ArrayStoreException.
+         */
+        RequestFields putUserIds(List<?> ids) {
+            return put("user_ids", ids.toArray(new String[ids.size()]));
+        }
+
+        /** Same as putUserIds, except that a null or empty list leaves the key out. */
+        RequestFields putUserIdsIfAny(List<?> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return this;
+            }
+            return putUserIds(ids);
+        }
+
+        /** The collected map itself, not a copy, so the caller may go on adding to it. */
+        HashMap<String, Object> toMap() {
+            return fields;
+        }
+    }
 }
